The comment screen shows five tabs (all, good, middle, bad, with pictures), each with a count, and the model only offers those counts through five separate getters. Any code that works with tabs by position has to map each position to the right getter by hand, so one tab, or every tab in a loop, cannot be asked for its count directly. The model should let a caller get a tab's count from its position and get all five counts in tab order. An unknown position should fail loudly, not return a count.

The model holds one page of comments together with five counts: allCount, goodCount, middleCount, badCount and picCount. Each has its own getter, and each reads 0 when the server leaves it out. Nothing in the class says how these counts line up with the tabs on screen. That order exists only in the calling code.

The comment activity writes the counts into a textViews array by hand. Index 0 gets getAllCount, 1 gets getGoodCount, 2 gets getMiddleCount, 3 gets getBadCount and 4 gets getPicCount, each joined with the matching entry of productdetail_coments. That is five nearly identical lines where the tab position and the getter must be paired correctly by eye. Any other code that knows only which tab is selected, for example to show an empty state for the current tab, has to repeat the same five-way mapping. The model is the natural owner of that mapping, because it already holds exactly those five numbers.

So I want the model to name the tab positions and answer "what is the count for tab n". I will add public int constants for the five positions, starting at 0 for all and ending at 4 for pictures, which matches the indexes the activity already uses. I will also add a constant for the number of tabs so callers can size arrays and loops without a bare 5. A getTabCount(int) method then switches on the position and returns the matching field. getTabCounts() returns a fresh int array of length five in tab order, built by calling getTabCount for each position, so the two methods cannot disagree.

I considered an enum for the tabs instead of int constants. The activity works with plain array indexes for the text views and the title strings, though, and an enum would make every caller convert back and forth with ordinal. Int constants fit the existing call style, and case labels in a switch accept them because they are compile-time constants. I also considered keeping an internal int array in place of the five fields. That would change the field names the JSON mapping probably relies on, which could break how responses are read. The fields and their getters stay exactly as they are.

For a position outside 0 to 4, getTabCount throws IllegalArgumentException with the message "Unknown comment tab: " followed by the position. Returning 0 would be indistinguishable from a tab that really has no comments and would hide an indexing mistake in the caller. A negative position takes the same default branch. getTabCounts never reaches that branch because its loop runs from 0 while the index is below the tab-count constant.

Take a response with allCount 12, goodCount 9, middleCount 2, badCount 1 and picCount 3. Today the only way to get the good count is getGoodCount(), which gives 9, and a caller holding the position 1 has to know that 1 means good. With the new lines, getTabCount(1) gives 9, getTabCount(4) gives 3, and getTabCounts() gives {12, 9, 2, 1, 3}. getTabCount(5) throws IllegalArgumentException with "Unknown comment tab: 5".

Take a response where the server omits every count. Each field stays at 0, so getTabCount of any valid position gives 0 and getTabCounts() gives {0, 0, 0, 0, 0}. This is the same value each single getter already returns in that case, so the new methods add no new rule for missing data. The existing field comment still holds. Nothing checks that good plus middle plus bad equals all, and the new methods make no such check either. They just report what was parsed.

The array from getTabCounts is new on each call, so a caller that changes it cannot affect the model or a later call. I will say so in the method comment, since callers might otherwise assume it is a shared view. None of the existing getters, the WmBean and ListBean nested classes, or the paging path through wm and pager change. The activity's current calls keep compiling and keep returning the same values. It can later switch to a loop over the tab positions, but that is outside this class.

The header comment says the model holds "five tab counts", and the count field comment describes only the missing sum check and the zero default. I will extend both to say the counts can also be read by tab position. The class javadoc also gains a sentence on the tab order, so the mapping is documented where the constants live. No existing comment becomes false.

A test should build a model with five distinct counts and check getTabCount for each constant against the matching getter. It should check that getTabCounts returns them in order and that changing the returned array leaves a second call unchanged. It should also confirm that both -1 and the tab-count value itself throw IllegalArgumentException. Distinct values matter, because with equal counts a swapped case label would go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a product's comments together with five tab counts, while the page count sits
+ * Holds one page of a product's comments together with five tab counts, which can also be read by
+ * tab position in on-screen tab order, while the page count sits
  * two levels down at wm.pager.totalPage. Each ListBean pairs the commenter's name and picture with
  * the comment text in productAppraise and any pictures in picList.
  */
@@ -8,13 +9,27 @@
 import java.util.List;
 
 /**
- * One page of a product's comments plus the count of each comment tab.
+ * One page of a product's comments plus the count of each comment tab. Tabs are numbered in the
+ * order they are shown: all, good, middle, bad, then comments with pictures.
  */
 public class ProductCommentModel {
+    /**
+     * Tab positions in the order the comment tabs are shown.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_MIDDLE = 2;
+    public static final int TAB_BAD = 3;
+    public static final int TAB_PIC = 4;
+    /**
+     * Number of comment tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 5;
+
     private String return_code;
     /**
      * Nothing here checks that goodCount plus middleCount plus badCount equals allCount, and each
-     * count reads 0 when absent.
+     * count reads 0 when absent. The same counts can be read by tab position with getTabCount.
      */
     private int allCount;
     private int goodCount;
@@ -50,6 +65,39 @@
 
     public int getPicCount() {
         return picCount;
+    }
+
+    /**
+     * Returns the count shown on the tab at the given position, one of TAB_ALL, TAB_GOOD,
+     * TAB_MIDDLE, TAB_BAD or TAB_PIC. Throws IllegalArgumentException for any other position.
+     */
+    public int getTabCount(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return allCount;
+            case TAB_GOOD:
+                return goodCount;
+            case TAB_MIDDLE:
+                return middleCount;
+            case TAB_BAD:
+                return badCount;
+            case TAB_PIC:
+                return picCount;
+            default:
+                throw new IllegalArgumentException("Unknown comment tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns all tab counts in tab order, so index i holds getTabCount(i). The array is a new
+     * copy on each call.
+     */
+    public int[] getTabCounts() {
+        int[] counts = new int[TAB_COUNT];
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            counts[tab] = getTabCount(tab);
+        }
+        return counts;
     }
 
     public WmBean getWm() {
